On the support screen, the image that offers a rewarded ad only works if the single ad request made when the view is created succeeds. If that request fails, for example because of a brief network drop, the image stays disabled and still for as long as the screen is open. The user gets no hint and has no way to try again except leaving and coming back. After a failed load, the image should look dimmed and a tap on it should request a new ad. After a few failed tries it should stop asking.

Today `onViewCreated` builds one `AdRequest` and calls `RewardedAd.load` exactly once. The `RewardedAdLoadCallback` overrides only `onAdLoaded`, which enables `iv_view_add`, starts the pulse through `animButton`, keeps the ad in `mRewardedAd` and attaches the full-screen callback. The comment above the call says it plainly: only success is handled, so if loading fails the image stays disabled and still. Nothing ever enables the image again after that, so the user loses the rewarded option for the whole life of the view.

The cause is structural, not just a missing override. All of the loading logic lives inline in `onViewCreated`, and it captures two locals: the `ImageView` and the `fullScreenContentCallback`. A retry has to start from the click handler. That handler is an anonymous class declared before `fullScreenContentCallback`, so it cannot reach that local, and it cannot re-run code that sits inline further down the method.

I will move the load into a private method that takes the image view. The full-screen callback becomes a field, `mFullScreenContentCallback`, assigned where the local used to be. It is still built once per view and still attached to every ad in `onAdLoaded`, including ads that come from a retry. The body of that callback does not change: it still nulls `mRewardedAd` and removes the fragment on dismissal. `onViewCreated` then resets an attempt counter and calls the new method once. That gives the same first request as today, with the same ad unit string and an `AdRequest` built the same way.

I considered one other way to wire this. I could keep everything inside `onViewCreated` by moving the callback declaration above the click listener and calling `RewardedAd.load` from a second inline spot in the listener. That would duplicate the load call and its success handling in two places. One method that both the first load and the retry use keeps the success path identical. It also gives the failure branch one home.

The new failure handling overrides `onAdFailedToLoad(LoadAdError)`, which comes from the same ads library the file already uses, so the only new import is `LoadAdError`. On failure the method sets `mAdLoadFailed`. If the number of attempts so far is below the limit, it dims the image to `DIMMED_ALPHA` (0.5) and enables it. The dimmed look tells the user the image is clickable but not ready in the usual way. I am deliberately not adding a toast. The only string resource this class already uses is the one shown on reward, and a message text needs a resource that belongs with the layout rather than a literal here.

In the click handler, the image branch still disables the image first. Then it shows the ad if `mRewardedAd` is non-null, exactly as before. Otherwise, if `mAdLoadFailed` is set, it calls the load method again. Disabling first now serves two purposes: it prevents showing the same ad twice, and it prevents a burst of taps from starting several loads at once. I will extend the comment to say so. The load method clears `mAdLoadFailed`, increments `mLoadAttempts` and restores alpha to 1 before requesting. While a retry is in flight the image is therefore disabled, at full opacity, and not pulsing, which looks the same as the initial loading state.

The limit is `MAX_AD_LOAD_ATTEMPTS` = 3, and it counts the first load too. The check is `mLoadAttempts < MAX_AD_LOAD_ATTEMPTS`, evaluated after the counter has already been incremented for the attempt that just failed. Take a device that never gets an ad. The first load fails with `mLoadAttempts` at 1, 1 < 3, so the image dims and enables. A tap starts attempt 2, which fails, 2 < 3, so it enables again. A tap starts attempt 3, which fails, 3 < 3 is false, so the image stays disabled at alpha 1. That is the same still, disabled state the current code leaves after the first failure. So the worst case is three requests instead of one, and the endpoint looks exactly like today's failure.

In the common case the first load succeeds. Today that enables the image, starts the pulse and stores the ad. Under the new code the same happens, because `onAdLoaded` is unchanged apart from using the method parameter and the field in place of the captured locals. `mLoadAttempts` ends at 1 and `mAdLoadFailed` stays false. A tap shows the ad, the reward lambda in `showReward` writes the preferences, and dismissal removes the fragment. None of that path is touched.

A mixed case: the first load fails and the retry succeeds. The image is dimmed and enabled after the failure. The tap disables it and restores alpha 1. `onAdLoaded` then enables it and calls `animButton`, so `mButtonAnimator` points at the one animator that exists, and `onDestroyView` still cancels it. No animator was started by the failed attempt, so there is nothing to leak or double up.

Resetting `mLoadAttempts` to 0 in `onViewCreated` matters because fields outlive the view when a fragment sits on a back stack. Without the reset, a recreated view would inherit the exhausted count from a previous view and might never get its first retry. `mAdLoadFailed` does not need the same reset. The load method clears it at the start of every request, including the first one for a new view.

I am not adding a check for whether the view still exists inside the load callbacks. The existing `onAdLoaded` does not have one, and the failure branch touches the same captured image in the same way. Changing the lifetime handling of both callbacks is a separate concern from retrying. The reward handling, `saveBuyInfo`, the preference keys and the donate branch that calls `MyBillingService` all stay as they are.

The old comment about failures leaving the image disabled and still becomes false, so I will replace it with a comment on the new method. That comment says a failed load dims the image and enables it until the limit is reached, and that the image then stays disabled and still. The comment on the full-screen callback gains a note that it also covers ads loaded by a retry.

A test should pin down a few things. Simulate load failures and check the image after each one: enabled with alpha 0.5 after the first and second failures, and disabled with alpha 1 after the third. Check that a tap while failed triggers exactly one new request and that rapid repeated taps do not trigger more. Check that a success after a retry enables the image and attaches the same full-screen callback, so dismissal still removes the fragment. Finally, check that recreating the view allows a fresh set of three attempts.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -45,6 +46,26 @@
      * Kept so that `onDestroyView` can stop the animation that `animButton` starts.
      */
     private ObjectAnimator mButtonAnimator;
+    /**
+     * How many rewarded-ad loads one view may start, the first load included.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Alpha of the image while it waits for a tap to retry a failed load.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Counts the loads started for the current view; reset in `onViewCreated`.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * True only after the latest load failed, so a tap on the image asks for a new ad.
+     */
+    private boolean mAdLoadFailed = false;
+    /**
+     * Built once per view and attached to every ad that a load, first or retried, delivers.
+     */
+    private FullScreenContentCallback mFullScreenContentCallback;
 
     @Nullable
     @Override
@@ -75,10 +96,14 @@
                 }
 
                 if (item_id == R.id.iv_view_add) {
-                    // Disabling the image stops repeated taps from showing the same ad twice.
+                    // Disabling the image stops repeated taps from showing the same ad twice or
+                    // starting several loads at once.
                     iv_view_add.setEnabled(false);
                     if (mRewardedAd!= null) {
                         showReward();
+                    } else if (mAdLoadFailed) {
+                        // The last load failed, so this tap asks for a new ad instead.
+                        loadRewardedAd(iv_view_add);
                     }
                 }
 
@@ -88,8 +113,9 @@
         iv_view_add.setOnClickListener(btnClick);
         btnDonate.setOnClickListener(btnClick);
 
-        // Attached to each ad in `onAdLoaded`, so it covers every ad that is shown.
-        final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        // Attached to each ad in `onAdLoaded`, including ads loaded by a retry, so it covers every
+        // ad that is shown.
+        mFullScreenContentCallback = new FullScreenContentCallback() {
 
             @Override
             public void onAdShowedFullScreenContent() {}
@@ -103,18 +129,9 @@
             }
         };
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, and only success is handled, so if loading fails the image
-        // stays disabled and still.
-        RewardedAd.load(requireActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                iv_view_add.setEnabled(true);
-                animButton(iv_view_add);
-                mRewardedAd = rewardedAd;
-                mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-            }
-        });
+        // Each new view starts with a fresh set of load attempts.
+        mLoadAttempts = 0;
+        loadRewardedAd(iv_view_add);
 
     }
 
@@ -125,6 +142,34 @@
             mIsReward = true;
             saveBuyInfo();
             Toast.makeText(requireActivity(), getString(R.string.ads_removed), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void loadRewardedAd(ImageView adImage) {
+        // Loading is asynchronous. A failed load dims the image and enables it again, so a tap
+        // requests a new ad, until MAX_AD_LOAD_ATTEMPTS loads have failed; after that the image
+        // stays disabled and still.
+        mAdLoadFailed = false;
+        mLoadAttempts++;
+        adImage.setAlpha(1f);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(requireActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                adImage.setEnabled(true);
+                animButton(adImage);
+                mRewardedAd = rewardedAd;
+                mRewardedAd.setFullScreenContentCallback(mFullScreenContentCallback);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mAdLoadFailed = true;
+                if (mLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adImage.setAlpha(DIMMED_ALPHA);
+                    adImage.setEnabled(true);
+                }
+            }
         });
     }
 
